MusicControlUtil repeats the same media-button broadcast four times. lastMusic, nextMusic, playMusic and pauseMusic each build their own KeyEvent, ComponentName and MEDIA_BUTTON intent for Google ROMs, and nextMusic builds its down and up ordered broadcasts twice over. The media key codes appear as bare numbers (85, 87, 88, 126, 127) that only comments explain. This makes a change to the receiver or intent shape easy to miss in one copy. The code should be simplified without changing what any command sends, on either ROM path, or in what order.

Each public and private command in this class has the same outline. It checks `YCUtils.isGoogleRom(context)`. On that path it creates `new KeyEvent(0, code)` and a `ComponentName` naming the music app's `MediaButtonIntentReceiver`. It then creates an `Intent` with the action string "android.intent.action.MEDIA_BUTTON", sets the component, puts the event under "android.intent.extra.KEY_EVENT" and calls `context.sendBroadcast`. That is six identical lines, copied in four places, and only the key code differs. On other ROMs the methods call `sendKeyEvent` with a literal number. `nextMusic` is the exception, though: it returns early while `eventtime` is not positive, and otherwise sends two ordered broadcasts that differ only in the action argument of the `KeyEvent` constructor.

This duplication is a real maintenance hazard, not only a matter of looks. The receiver package and class are long string literals typed four times. A typo in one copy, or a later change to the target that reaches only three copies, would make one command fail without any sign while the others keep working. The same holds for the intent action and extra key, which are spelled as raw strings even though `Intent` already has named constants with exactly those values.

The bare key codes are the second awkwardness. Comments explain that 88 is previous, 85 is the play/pause toggle, 126 is play and 127 is pause, but a reader still has to trust the comment. `KeyEvent`, which the class already imports, defines `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, plus `ACTION_DOWN` and `ACTION_UP`. Their values are 88, 87, 85, 126, 127, 0 and 1, the same as the literals now in use. Switching to them changes nothing at runtime and makes the code explain itself, so several comments that exist only to decode numbers can become shorter.

I plan to pull the Google-ROM branch into one private method that takes a key code. It builds a down event for that code, targets the receiver component through two private string constants for package and class, and broadcasts. Each of the four methods then makes a single call on that branch. The constants are private, so no other file is affected; `CMDNAME` and `SERVICECMD` stay public and unchanged.

I considered a static `ComponentName` field instead of two string constants. I prefer building the component inside the helper. A static Android object built during class initialisation is something I would rather not add to a singleton that is created eagerly in `ourInstance`, and two strings are enough to remove the duplication. Building the component per call costs the same as today.

For `nextMusic` on other ROMs I plan a second small private helper that takes an action and a key code. It builds `new Intent(Intent.ACTION_MEDIA_BUTTON, null)`, attaches `new KeyEvent(eventtime, eventtime, action, keyCode, 0)` and calls `context.sendOrderedBroadcast(intent, null)`. `nextMusic` then calls it once with `ACTION_DOWN` and once with `ACTION_UP`, followed by the same shell call as before. The helper reads `eventtime`, so it stays an instance method. I keep the `eventtime <= 0L` guard in `nextMusic` itself, ahead of both helper calls, so the early return still prevents the broadcasts and the shell injection alike.

I could instead fold the whole ROM decision into one generic helper that takes a Google key code and a shell key code. The methods do not share that shape, though. `nextMusic` adds the guard and the ordered broadcasts on the non-Google path. `playMusic` and `pauseMusic` send different shell codes while sharing the Google toggle code. A helper with two codes plus special cases for next would hide those differences rather than remove duplication, so I keep the `if`/`else` in each method and factor out only the parts that really repeat.

Here is one example. A call to `lastMusic` on a Google ROM today sends a broadcast with action "android.intent.action.MEDIA_BUTTON", the receiver component set, and a `KeyEvent` with action 0 and code 88. Under the new lines it calls the helper with `KeyEvent.KEYCODE_MEDIA_PREVIOUS`, which is 88. The helper builds the event with `KeyEvent.ACTION_DOWN`, which is 0, and uses `Intent.ACTION_MEDIA_BUTTON` and `Intent.EXTRA_KEY_EVENT`, whose values are those same strings. The broadcast is identical.

A second example: `nextMusic` on another ROM after `init` has set `eventtime` to, say, 5000. Today it sends an ordered broadcast carrying `KeyEvent(5000, 5000, 0, 87, 0)`, then one carrying `KeyEvent(5000, 5000, 1, 87, 0)`, then runs "input keyevent 87". With the new lines the two helper calls produce exactly those two events in the same order with a null permission, and `sendKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT)` still builds the string "input keyevent 87". If `init` has not run, `eventtime` is 0 and the method returns before any of this, as now.

On the Google path, `playMusic` and `pauseMusic` both send code 85 today. I keep that deliberately by passing `KEYCODE_MEDIA_PLAY_PAUSE` in both, and I rewrite the comment in `playMusic` to say the two share the toggle key instead of naming the number. Their shell paths keep 126 and 127 through the named constants. `playOrPauseMusic` still chooses between them from `isMusicActive`, and that method stays as it is.

The comments I touch must stay true. The one above the `lastMusic` broadcast said that 88 is previous and action 0 is down, with only the down event sent. That moves into the helper's javadoc, which says it sends a single ACTION_DOWN event, plus a short note at the call site. The `nextMusic` comment about a full down-up press with no receiver permission stays, shortened because the constants now name the codes. The header comment still describes the behaviour correctly, so it needs no change. `sendKeyEvent` stays public and static, and its "e.g. code 87" example remains accurate.

The `ComponentName` import is still needed because the helper constructs one, and `KeyEvent` is already imported. No caller changes. The code that reaches `init`, `playOrPauseMusic`, `lastMusic` and `nextMusic` through `getInstance()` sees the same signatures and the same side effects.

A test that mocks `Context` and stubs `isGoogleRom` should pin down this behaviour. For each of the four commands on a Google ROM, exactly one `sendBroadcast` should occur, with the receiver component, the media-button action and a down event carrying 88, 87, 85 and 85 respectively. For `nextMusic` on another ROM after `init`, two `sendOrderedBroadcast` calls should occur in down-then-up order with equal down and event times. For `nextMusic` before `init`, no broadcast should occur at all.

@@ -28,6 +28,10 @@
 
     // 向播放器发送Intent的Action
     public static final String SERVICECMD = "com.android.music.musicservicecommand";
+
+    // Package and class of the music app's media-button receiver targeted on Google ROMs.
+    private static final String MUSIC_RECEIVER_PACKAGE = "com.google.android.music";
+    private static final String MUSIC_RECEIVER_CLASS = "com.google.android.music.playback.MediaButtonIntentReceiver";
 
     /**
      * Null until init; every instance method uses it for ROM checks or broadcasts.
@@ -70,17 +74,11 @@
      */
     public void lastMusic() {
         if (YCUtils.isGoogleRom(context)) {
-            // 88 is KEYCODE_MEDIA_PREVIOUS and action 0 is ACTION_DOWN; only the down event is
-            // sent.
-            KeyEvent keyEvent = new KeyEvent(0, 88);
-            ComponentName componentName = new ComponentName("com.google.android.music", "com.google.android.music.playback.MediaButtonIntentReceiver");
-            Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-            intent.setComponent(componentName);
-            intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-            context.sendBroadcast(intent);
+            // Only the down event of the previous-track key is sent.
+            broadcastToMusicReceiver(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         } else {
             // Other ROMs inject the same previous-track key through the shell.
-            sendKeyEvent(88);
+            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         }
     }
 
@@ -89,27 +87,18 @@
      */
     public void nextMusic() {
         if (YCUtils.isGoogleRom(context)) {
-            KeyEvent keyEvent = new KeyEvent(0, 87);
-            ComponentName componentName = new ComponentName("com.google.android.music", "com.google.android.music.playback.MediaButtonIntentReceiver");
-            Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-            intent.setComponent(componentName);
-            intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-            context.sendBroadcast(intent);
+            broadcastToMusicReceiver(KeyEvent.KEYCODE_MEDIA_NEXT);
         } else {
             // A zero eventtime means init has not run, so nothing is sent.
             if (eventtime <= 0L) {
                 return;
             }
-            Intent intent = new Intent("android.intent.action.MEDIA_BUTTON", null);
-            // Action 0 then action 1 give a full down-up press of KEYCODE_MEDIA_NEXT (87) as
-            // ordered broadcasts with no receiver permission.
-            intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(eventtime, eventtime, 0, 87, 0));
-            context.sendOrderedBroadcast(intent, null);
-            intent = new Intent("android.intent.action.MEDIA_BUTTON", null);
-            intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(eventtime, eventtime, 1, 87, 0));
-            context.sendOrderedBroadcast(intent, null);
+            // Down then up give a full press of the next-track key as ordered broadcasts with no
+            // receiver permission.
+            sendOrderedMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+            sendOrderedMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
             // The shell injection follows the broadcasts, so next track is sent both ways.
-            sendKeyEvent(87);
+            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
         }
     }
 
@@ -118,17 +107,10 @@
      */
     private void playMusic() {
         if (YCUtils.isGoogleRom(context)) {
-            // 85 is KEYCODE_MEDIA_PLAY_PAUSE, so on this path play and pause send the same toggle
-            // key.
-            KeyEvent keyEvent = new KeyEvent(0, 85);
-            ComponentName componentName = new ComponentName("com.google.android.music", "com.google.android.music.playback.MediaButtonIntentReceiver");
-            Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-            intent.setComponent(componentName);
-            intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-            context.sendBroadcast(intent);
+            // On this path play and pause send the same play/pause toggle key.
+            broadcastToMusicReceiver(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         } else {
-            // 126 is KEYCODE_MEDIA_PLAY.
-            sendKeyEvent(126);
+            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
         }
     }
 
@@ -137,18 +119,35 @@
      */
     private void pauseMusic() {
         if (YCUtils.isGoogleRom(context)) {
-            KeyEvent keyEvent = new KeyEvent(0, 85);
-            ComponentName componentName = new ComponentName("com.google.android.music", "com.google.android.music.playback.MediaButtonIntentReceiver");
-            Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-            intent.setComponent(componentName);
-            intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-            context.sendBroadcast(intent);
+            broadcastToMusicReceiver(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         } else {
-            // 127 is KEYCODE_MEDIA_PAUSE.
-            sendKeyEvent(127);
+            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
         }
     }
 
+
+    /**
+     * Sends only the ACTION_DOWN event of the key code as a MEDIA_BUTTON broadcast addressed to
+     * the music receiver component.
+     */
+    private void broadcastToMusicReceiver(int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        ComponentName componentName = new ComponentName(MUSIC_RECEIVER_PACKAGE, MUSIC_RECEIVER_CLASS);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(componentName);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends one MEDIA_BUTTON ordered broadcast, with no receiver permission, whose key event uses
+     * eventtime as both down and event time.
+     */
+    private void sendOrderedMediaKey(int action, int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime, action, keyCode, 0));
+        context.sendOrderedBroadcast(intent, null);
+    }
 
     /**
      * Static, so it works without init; e.g. code 87 runs "input keyevent 87" as a separate
